On the business details screen, the collect and uncollect actions can be sent again while an earlier one is still waiting for a reply. Quick double taps can send duplicate add requests, and the second one may come back as an error. Tapping collect and then uncollect in quick succession sends both at once, so the final collected state depends on which reply the server handles last. While an add or delete is pending, further add or delete calls should be ignored until it succeeds or fails. The screen should also be able to ask whether such a change is still pending.

The presenter has four requests. Three of them, getBusinessDetails, addMerchantCollect and delCollection, share one flow: register the Disposable, show a dialog on subscribe, then dismiss it and call the view or show the error. isMerchantCollect only registers the Disposable and reports straight back. Each method is written as a bare `if (vmNotNull())` followed by the single model call, so the only thing that stops a request from going out is a missing view or model.

That is the gap for the two collection requests. Nothing in addMerchantCollect or delCollection knows whether a previous add or delete is still on its way. The dialog shown in onDisposable probably blocks most taps, but it opens only after the subscription happens, and a second call made in the meantime goes straight through. A call made on another path, such as a menu item and a button both wired to collect, goes through as well. The presenter is the one place that sees every collection request for this screen, so that is where "one change at a time" belongs.

Take two calls to addMerchantCollect with the same map before the first reply arrives. Today both reach mModel.addMerchantCollect. showDialog runs twice and, if both succeed, addMerchantCollectSuc is delivered twice. The second add may well be rejected because the merchant is already collected, and then showErrorMsg shows an error for an action that actually worked. A call to addMerchantCollect followed quickly by delCollection is worse. Both requests are in flight together, and the view's final state is set by whichever callback arrives last, which may not match what the server ends up storing.

With the change, the first addMerchantCollect sets a pending flag before calling the model. The second call sees the flag and returns without any request or callback, so the model is called once, one dialog is shown, and addMerchantCollectSuc fires once. In the mixed case, the delCollection call made while the add is pending is dropped, and the add's outcome alone decides the state.

Add and delete share a single flag rather than one each. Both change the same merchant's collected state, so "an add is pending" and "a delete is pending" are the same situation from the user's point of view. Two flags would still let an add and a delete race each other, which is exactly the inconsistency I want to remove.

The flag is set just before the model call, not inside onDisposable. That closes the window between the call and the subscription, which is the window the dialog does not cover. It is cleared at the top of both onSuccess and onError, before dismissDialog and before the view callback or showErrorMsg. Clearing it first matters because the view, inside addMerchantCollectSuc or delCollectionSuc, may ask whether a change is still pending to re-enable its button. It should get false at that point.

The guarded methods need a real block. `if (vmNotNull() && !collectChanging) {` opens it, the flag assignment comes next, and the existing model call follows unchanged, with one extra closing brace before the method ends. The body keeps its current indentation. getBusinessDetails and isMerchantCollect are untouched: loading details and checking the collected state do not change anything, and the check is how the screen learns the state in the first place.

I considered having the presenter tell the view when a call is dropped. That would mean a new method on BusinessDetailsView. BusinessDetailsActivity implements that interface, so it would stop compiling until it gained the method, and the task does not ask for feedback on a dropped tap. A dropped call therefore returns silently, just as a call does today when vmNotNull() is false. For a view that wants to grey out the button, I expose a public isCollectChanging() getter that reads the flag. It is purely additive, and the activity keeps creating the presenter with `new BusinessDetailsPresenter(this)` as before.

Edge cases. If a request fails, onError clears the flag, so the user can try again right away. If the screen is torn down mid-request, the Disposable registered through addRxManager is probably disposed and neither callback runs. The flag then stays true, but only on a presenter that is being thrown away with its activity, and a fresh presenter starts with the flag false. If vmNotNull() is false, the condition short-circuits before the flag is touched, so a call made without a view does not leave the presenter stuck as pending.

RxObserver presumably turns failures into onError(String). If the model call itself threw synchronously before subscribing, the flag would stay set. Nothing in this class suggests that happens, and guarding against it with try/catch would be a different style from the rest of the file, so I leave it.

Comments need attention too. The class header describes the shared flows, so it gets a sentence saying that addMerchantCollect and delCollection share one pending flag and drop further calls while either is in flight. The note in getBusinessDetails says each method returns without any request or callback when vmNotNull() is false. That is still true but no longer the whole story, so I extend it to cover the pending case for add and delete. The comment in addMerchantCollect's onSuccess about closing the dialog before the view reacts stays correct, since dismissDialog still precedes the view call.

A test should use a model stub that records calls and keeps the observers. Calling addMerchantCollect twice must reach the model once. After the kept observer's onSuccess, isCollectChanging() must be false and a third call must reach the model again. The same must hold after onError, with showErrorMsg still called. Calling addMerchantCollect and then delCollection before any reply must reach only the add. getBusinessDetails and isMerchantCollect must keep reaching the model no matter whether a change is pending.

The test should also pin the ordering: when the view's addMerchantCollectSuc runs, isCollectChanging() already returns false. That is what lets the screen re-enable its control inside the callback.

@@ -4,7 +4,8 @@
  * requests share one flow. They register the Disposable and show a dialog on subscribe, then
  * dismiss the dialog and call the matching view method or show the error. isMerchantCollect
  * differs by never opening or closing the dialog, so the collected-state check runs with no dialog
- * shown.
+ * shown. addMerchantCollect and delCollection share one pending flag: while either is in flight, a
+ * further add or delete is dropped, so repeated taps on the collect button send one request at a time.
  */
 package com.pelronix.kuangjia.ui.mine.mvp;
 
@@ -23,8 +24,21 @@
         super.setVM(view, new BusinessDetailsModel());
     }
 
+    // True from the moment an add or delete collection request is sent until it succeeds or fails.
+    // Both requests change the same merchant's collected state, so they share one flag.
+    private boolean collectChanging = false;
+
+    /**
+     * Whether an add or delete collection request is still in flight. The view can use this to
+     * keep the collect button disabled; add and delete calls made meanwhile are ignored.
+     */
+    public boolean isCollectChanging() {
+        return collectChanging;
+    }
+
     public void getBusinessDetails(Map<String,Object> map){
         // Each method returns without any request or callback when vmNotNull() is false.
+        // addMerchantCollect and delCollection also return that way while a collect change is pending.
         if (vmNotNull())
             mModel.getBusinessDetails(map, new RxObserver<BusinessDetailsBean>() {
                 @Override
@@ -48,7 +62,9 @@
     }
 
     public void addMerchantCollect(Map<String,Object> map){
-        if (vmNotNull())
+        // Dropped while an add or delete is still pending, so a double tap cannot send two requests.
+        if (vmNotNull() && !collectChanging) {
+            collectChanging = true;
             mModel.addMerchantCollect(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -60,16 +76,19 @@
                 public void onSuccess(ResultBean resultBean) {
                     // Closing the dialog first, as the other dialog-showing requests do, means the
                     // dialog shown on subscribe is gone before the view reacts.
+                    collectChanging = false;
                     dismissDialog();
                     mView.addMerchantCollectSuc(resultBean);
                 }
 
                 @Override
                 public void onError(String error) {
+                    collectChanging = false;
                     dismissDialog();
                     showErrorMsg(error);
                 }
             });
+        }
     }
 
     public void isMerchantCollect(Map<String,Object> map){
@@ -98,7 +117,9 @@
     }
 
     public void delCollection(Map<String,Object> map){
-        if (vmNotNull())
+        // Shares the pending flag with addMerchantCollect, so an add and a delete never race.
+        if (vmNotNull() && !collectChanging) {
+            collectChanging = true;
             mModel.delCollection(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -108,6 +129,7 @@
 
                 @Override
                 public void onSuccess(ResultBean resultBean) {
+                    collectChanging = false;
                     dismissDialog();
                     // Add and delete both return ResultBean but reach the view through separate
                     // callbacks, addMerchantCollectSuc and delCollectionSuc.
@@ -116,9 +138,11 @@
 
                 @Override
                 public void onError(String error) {
+                    collectChanging = false;
                     dismissDialog();
                     showErrorMsg(error);
                 }
             });
+        }
     }
 }
